A moim request listener handles the outcome of one request, yet after that it goes on holding the callback, the MoimListFetcher and the Context it was built with. For as long as anything still refers to the finished listener, those objects, and probably a whole screen behind them, cannot be collected. This path runs for every moim request, so the cost adds up in heap use and garbage collection. A listener should let go of them once its outcome has been handled. What the first outcome reports must stay as it is; any later outcome on the same listener is ignored.

The class comment describes the listener as turning the outcome of one moim request into a callback result. Its useful life therefore ends when onFailure or onResponse has finished. At present neither method does anything to mark that end. onFailure reads this.callback, calls onResult(false, null) if it is not null, and returns with the field still set. The branch for a null response does the same, and the path that ends in onResult(true, moimBaseResponse) also simply returns. The finished listener keeps the callback, the fetcher and the Context strongly reachable.

How much that costs depends on who still holds the listener. The request layer probably keeps it at least until its own call object goes away, and possibly longer if calls are queued or retained; that still has to be checked. What I can settle here is that a finished listener should be cheap to hold. A Context on Android is often an activity, and a callback is probably an inner class tied to a screen, so one small lingering listener can pin a large object graph. With one listener per request, that becomes avoidable heap growth and collector work on a path that runs often.

My approach is a small private release() that sets callback, moimListFetcher and context to null, plus a released flag. Each handler calls it as its last step, on every normal way out. I leave moimIdx and tag alone, because a long and a short string pin nothing of any size. The work added per request is one boolean check and four field writes, which is negligible next to handling a response.

I considered holding the Context through a WeakReference instead. That would let the screen go even while the request is in flight, but the Context could then vanish before the error toast that the class comment says it is there for. That alters what a user sees. It would also do nothing for the callback and the fetcher. Dropping plain references after the work is done covers all three and leaves the first outcome exactly as it is.

Once the fields are null, a second outcome can no longer be handled properly: the fetcher and the Context would reach other code as null. So both handlers return at once when released is true. I use a separate flag rather than testing one of the fields, because the callback may legitimately be null from construction, and in that case data must still be applied. This is the one difference a caller could notice. A listener reused for a second request would now stay silent, so the places that construct it should be checked for reuse, although the class comment already speaks of one request.

The release sits at the end of each handler and not in a finally block, on purpose. If applying the data or the callback itself throws, the request layer may respond by calling onFailure. Today that failure reaches the callback as false, and it should continue to do so. With the release placed last, an exception leaves the fields set and released false, so that route behaves as before. The price is that a listener whose handling threw keeps its references, which I accept for a rare case.

Take a listener with a non-null callback that receives onFailure. Under the present lines the callback gets false and null, and the field still points to it afterwards. Under the new lines the callback gets the same false and null, and then callback, moimListFetcher and context are null. Now take a null response followed by onFailure on the same listener. Today the callback hears false twice; with the change it hears false once and the second call returns immediately.

A test should pin down that each of the three endings reports the same arguments as now, that a second outcome after any of them reports nothing, and that a null callback still causes no exception. It should also cover a callback that throws from onResponse, checking that a following onFailure still delivers false. I add no synchronisation: the handlers have none today, and one request should produce its outcome on one thread. The class comment needs a sentence about the single use, so that nobody later shares an instance between requests.

@@ -3,6 +3,10 @@
  * to the MoimListFetcher first. The moim index and tag given at construction are forwarded to
  * MoimListFetcher.handleMoimResponse, and the Context is used only for the error toast. The
  * callback may be null, in which case data is still applied but no result is reported.
+ *
+ * A listener serves a single request. Once an outcome has been handled it lets go of the callback,
+ * the fetcher and the Context, so that a finished listener does not keep them in memory, and any
+ * later outcome is ignored.
  */
 package backend;
 
@@ -28,6 +32,9 @@
 
     private Context context;
 
+    // True once an outcome has been handled and release() has run.
+    private boolean released;
+
     MoimActionResponseListener(MoimListFetcher.ResponseCallback callback, MoimListFetcher moimListFetcher, long moimIdx, String tag, Context context) {
         this.callback = callback;
         this.moimListFetcher = moimListFetcher;
@@ -38,21 +45,28 @@
 
     @Override // com.soldeno.lysn.data.model.api.IOnMoimBaseRequestListener
     public final void onFailure(@NotNull Throwable throwable) {
+        if (this.released) {
+            return;
+        }
         MoimListFetcher.ResponseCallback callback = this.callback;
         // A transport failure is reported as false with no response.
         if (callback != null) {
             callback.onResult(false, null);
         }
+        release();
     }
 
     @Override // com.soldeno.lysn.data.model.api.IOnMoimBaseRequestListener
     public final void onResponse(@Nullable MoimBaseResponse<MoimAPIResponseData> moimBaseResponse) {
+        if (this.released) {
+            return;
+        }
         if (moimBaseResponse == null) {
             MoimListFetcher.ResponseCallback callback = this.callback;
             if (callback != null) {
                 callback.onResult(false, null);
-                return;
             }
+            release();
             return;
         }
         // Data is applied to the fetcher before the toast and the callback, so the callback sees
@@ -69,5 +83,18 @@
             // whose data is null still reports true.
             resultCallback.onResult(true, moimBaseResponse);
         }
+        release();
+    }
+
+    /*
+     * Drops the references that can pin a screen in memory. Called last in each handler and not
+     * from a finally block: if handling throws, a failure reported afterwards must still reach
+     * the callback.
+     */
+    private void release() {
+        this.released = true;
+        this.callback = null;
+        this.moimListFetcher = null;
+        this.context = null;
     }
 }
